When the interceptor holds samples back, because streaming mode is None or because a flash sample arrives in RTS mode on firmware under V2.0.0, it does so silently. An ECG view fed from the event bus just stops moving, and the app cannot tell a deliberate hold from a lost connection. Event bus subscribers should be told when forwarding stops, why, and when it starts again, separately for flash and live samples. They should hear once per change, not once per sample. What the listener receives, the existing sample events and the returned sample must stay as they are.

Today process has two early exits. If the config says DataStreamMode.None it returns deviceData at once, and if the firmware is under V2.0.0, the mode is RTSMode and the sample is flash, it does the same. Neither exit leaves any trace. The decision is known exactly at that point, including its cause, and is then thrown away.

The consumer side shows why this matters. CustomEcgView has an update method that takes a CustomData, so it learns of the stream only through samples that get through. When they stop, all it has is an absence, and an absence looks the same whether the mode was switched to None, old firmware is in RTS mode, or the device went out of range. The first two are normal states that a screen could explain to the user.

I want the interceptor to publish the transition itself. A new event, ForwardingChanged, carries the device, whether the affected samples are flash, and a HoldReason. The reason is StreamingOff or FlashInRTSMode, one per early exit, and null means that samples are flowing again. isForwarding wraps that null check so that subscribers need not know the convention.

The event bus is the right channel, not the listener. The listener gets a map with the sample under "data", and code behind it probably reads that key without checking for it. Calling it with a map of another shape would be a risk for every existing consumer. On the bus, a separate event class reaches only those who subscribe to it, so handlers of CustomData see nothing new.

I could also have subscribers poll the device's stream config and work out the state themselves. That would copy the firmware and flash rule into each screen, and the copies would drift as soon as the rule changes. Keeping the report beside the two exits means that the reason always matches the branch actually taken. For the same cause I leave the conditions in place and only route their returns through a small holdBack helper, which reports and hands back the same deviceData.

Posting on every held sample would flood the bus, since ECG samples arrive continuously. So the interceptor remembers the last reason and posts only when it differs. The comparison covers a change between reasons too: flash samples that go from StreamingOff to FlashInRTSMode are still held, but the explanation has changed, so a second event goes out.

The memory has to be kept per kind of sample. The RTS rule holds back flash samples while live ones pass, so with a single remembered value a mixed sequence would flip on every sample and produce an event each time. DataHandlerFlash and DataHandlerRTS each build their own PostInterceptor, so a mix within one instance is probably rare, but I would not rest the event rate on that. A map keyed by the flash flag settles it, and a missing entry reads as null, meaning forwarded.

Take firmware under V2.0.0 in RTSMode with three samples: flash, live, flash. Under the present lines the two flash samples return silently and the live one goes out. Under the new lines the first flash sample posts ForwardingChanged with flash true and FlashInRTSMode, the live one goes out with no extra event because its remembered reason is already null, and the second flash sample posts nothing because its reason is unchanged.

Now take live samples while the mode goes from None to RTSMode. The first sample under None posts StreamingOff with flash false, and further ones stay quiet. The first sample after the switch passes both checks, reaches the report just before the clone is made, and posts an event whose isForwarding is true. That event comes before the sample's own copy is built, so a view can clear its message before new data arrives. With the present lines the only sign of either moment is the gap itself.

There are limits worth knowing. The report is driven by samples: if a device in None mode sends nothing at all, process is not called and no event appears. A fresh interceptor starts as forwarding, so a normal stream does not open with a needless event, but a new instance that replaces a holding one will not announce a resume either. The next CustomData tells the subscriber that much. With both handlers active, None can give one event for flash and one for live samples, which is why the event carries the flag.

A test should pin down one event for a run of held samples, one event on resume, a new event when the reason changes, and no event for a stream that is forwarded from its first sample. It should interleave flash and live samples under the RTS rule to guard against flapping. It should also check that process returns the very same object on the held paths, and that a held sample still produces neither a listener call nor a CustomData.

@@ -4,7 +4,9 @@
  * getEcgDeviceMaster. It forwards nothing when streaming mode is None, or for flash samples in RTS
  * mode on firmware under V2.0.0. The forwarded copy drops snr, noise and protocol, and gains an
  * "sf" entry and the device model name. It goes to the listener as a map under "data" and to the
- * event bus as a CustomData event.
+ * event bus as a CustomData event. When samples start or stop being held back, or the reason for
+ * it changes, a ForwardingChanged event goes to the event bus. Flash and live samples are followed
+ * separately.
  */
 package com.brirotro.sdk.data.stream.post;
 
@@ -26,6 +28,10 @@
 public class PostInterceptor extends DataInterceptor {
 
     private DeviceDataListener mListener;
+
+    // Last reported hold reason, keyed by whether the samples are flash. No entry or null means
+    // that samples of that kind are forwarded.
+    private final Map<Boolean, HoldReason> mHoldReasons=new HashMap<>();
 
 
     public PostInterceptor(Device device, DeviceDataListener mListener) {
@@ -57,16 +63,18 @@
         }
         if (config != null) {
             if (config.getDataStreamMode() == DataStreamMode.None) {
-                return deviceData;
+                return holdBack(deviceData, HoldReason.StreamingOff);
             }
             if (config.isUnder_V2_0_0()) {
                 if (config.getDataStreamMode() == DataStreamMode.RTSMode) {
                     if (deviceData.isFlash()) {
-                        return deviceData;
+                        return holdBack(deviceData, HoldReason.FlashInRTSMode);
                     }
                 }
             }
         }
+
+        reportForwarding(deviceData.isFlash(), null);
 
         // Edits go to a clone, so later interceptors still see snr, noise and protocol on the
         // returned original.
@@ -84,6 +92,20 @@
         return deviceData;
     }
 
+    private SampleData holdBack(SampleData deviceData, HoldReason reason) {
+        reportForwarding(deviceData.isFlash(), reason);
+        return deviceData;
+    }
+
+    private void reportForwarding(boolean flash, HoldReason reason) {
+        // Only a change is posted, so a long run of held samples gives one event.
+        if (mHoldReasons.get(flash) == reason) {
+            return;
+        }
+        mHoldReasons.put(flash, reason);
+        EventBusHelper.getDefault().post(new ForwardingChanged(mDevice, flash, reason));
+    }
+
     public static class CustomData{
 
         public SampleData data;
@@ -96,5 +118,32 @@
         }
     }
 
+    public enum HoldReason {
+        // The streaming mode is None.
+        StreamingOff,
+        // Flash samples are not forwarded in RTS mode on firmware under V2.0.0.
+        FlashInRTSMode
+    }
+
+    public static class ForwardingChanged {
+
+        public Device device;
+        // True when the change concerns flash samples, false for live ones.
+        public boolean flash;
+        // Null when samples are forwarded again.
+        public HoldReason reason;
+
+
+        public ForwardingChanged(Device device, boolean flash, HoldReason reason) {
+            this.device = device;
+            this.flash = flash;
+            this.reason = reason;
+        }
+
+        public boolean isForwarding() {
+            return reason == null;
+        }
+    }
+
 
 }
